The path resolution key maker for DSCP always keys on the exact code point. Traffic that a network treats as one class is therefore scattered: AF11, AF12 and AF13 give three separate keys, though they differ only in drop precedence.

Let whoever creates the key maker choose a coarser view: either fold each assured forwarding class into its lowest drop precedence code point, or fold everything to its class selector. A missing choice should be rejected at once, and the choice should be readable afterwards. The no-argument constructor must keep today's keys, and the key layout must not change.

The extractor takes the TOS byte, masks it to an unsigned value, shifts it right by two and stores the result under the DSCP_IPV6_TRAFFIC_CLASS id. That arithmetic is right, and the comment beside it explains the signed-byte trap well. What is missing is any say in how fine the result is: each distinct code point always becomes a distinct key.

For path resolution that is often finer than the question being asked. Assured forwarding encodes two things in one code point: the class in the upper three bits and the drop precedence below it. Packets of one class usually share a queue, and a policer may re-mark some of them from AF11 to AF12 along the way. Keying on the exact value then splits one class over several keys.

Take a record with TOS 0x28 and another with TOS 0x30, from the same exporter, interfaces and direction. The first is 40, and 40 shifted by two is 10, which is AF11. The second is 48 and gives 12, which is AF12. Today these are two keys. With assured forwarding folded both give 10, and with class selectors both give 8, so each coarser view yields one key.

There are two sensible coarser views, and they are not interchangeable. Folding only drop precedence keeps everything outside assured forwarding exact, so expedited forwarding still shows up as itself. Folding to the class selector keeps just the upper three bits, which suits networks that still think in the eight precedence levels. I want both, plus the exact view as a named choice, so an enum with three constants fits better than a boolean flag.

Expedited forwarding shows the difference. TOS 0xB8 is 184, and 184 shifted by two is 46. The exact view stores 46, as now. The assured forwarding view also stores 46, because its class bits are 40, above the highest assured forwarding class at 32. The class selector view stores 46 masked with 0x38, which is 40. The example already in the comment, TOS 0xE0, gives 56 in all three.

The assured forwarding test needs care. The code points are the classes with upper bits 8, 16, 24 and 32, combined with low bits 2, 4 or 6. So 8 itself, a class selector, must not be folded to 10, and neither may an odd value such as 11, which is not an assured forwarding code point. Requiring non-zero, even low bits and class bits within that range covers exactly the twelve values and leaves the other fifty-two alone.

I represent each group by a real code point instead of a class number such as 1 or 2. The field in the key is a DSCP field, and whatever renders it probably translates code points to names. A 1 in that field would be read as code point 1, while 10 or 8 is read as AF11 or CS1, a recognisable member of the group. It also means the key layout needs no new field and no different type.

The alternative is to leave the key maker alone and merge the rows after aggregation. That works against the purpose: the aggregation has by then already spent separate entries on keys that are about to be joined, and if a result is cut to its top entries, a class split three ways can drop out. Folding before the value goes into the builder means the aggregation only ever sees the joined key.

A separate key maker class per view is another option, but the whole difference is one integer function between the shift and addFieldValue. Duplicating the template and the support rules for that would be poor value. Giving each enum constant its own mapping keeps the choice next to its meaning, and the extractor has a single call with no branching in it.

Compatibility rests on the no-argument constructor. The report configuration manager creates the key maker with `new PathResolutionFlexDscpKeyMaker()`, and that has to go on meaning exact code points. It delegates to the new constructor with the exact view, whose mapping returns its argument unchanged, so the stored byte is the same for every TOS value.

The makeNew method returns the same instance, and its comment justifies that by the class having no instance fields. That reason stops being true. Sharing is still safe, since the one field is final and holds an enum constant, and returning this also carries the chosen view over to the caller. The behaviour stays and the comment gets the new reason.

A null choice should fail in the constructor. Otherwise it would surface as a NullPointerException inside the extractor, on the first record, and the catch there handles only InvalidDataException. I also expose the choice through a getter, because all three views share one key layout: two results can look alike while their DSCP values mean different things, and code holding a key maker needs a way to tell. Anyone registering two views side by side should check that their results are kept apart.

One consequence of the class selector view deserves to be known. Any code point below 8 becomes 0, so lower-effort traffic marked with code point 1 merges with best effort. That is what keeping only the upper three bits means, and special-casing it would make the view something other than a class selector. Somebody who cares about that distinction has the assured forwarding view, which leaves 1 untouched.

A test should walk all sixty-four code points for each view. The exact view must be the identity. The assured forwarding view must map 10, 12 and 14 to 10, do likewise for 18, 26 and 34, and change nothing else, with 8, 11, 40 and 46 as the telling neighbours. The class selector view must yield only multiples of 8. Beyond that, the no-argument constructor should report the exact view, makeNew should preserve a coarser one, and a record with TOS 0xE0 should still give 56, which guards the unsigned handling.

@@ -2,7 +2,8 @@
  * Builds aggregation keys from flow records out of the exporter, input and output interface,
  * direction and DSCP value, with no filter label. isSupported admits records that carry a DSCP or
  * TOS field plus both interface ids. The extractor from getKeyExtractor derives DSCP from the TOS
- * byte and builds a key record laid out by KEY_TEMPLATE.
+ * byte, folds it as the chosen DscpGrouping says and builds a key record laid out by KEY_TEMPLATE.
+ * Without an explicit grouping every code point is a key of its own.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -24,6 +25,7 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.PathResolutionFlexKeyMakerDataRecordBuilder;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,7 +46,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Key layout in field order; KEY_TEMPLATE_MAP is derived from it for the builder.
+     * Key layout in field order; KEY_TEMPLATE_MAP is derived from it for the builder. The layout is
+     * the same for every DscpGrouping, only the value in the DSCP field differs.
      */
     private static final Template KEY_TEMPLATE = new Template.Builder(IPFIX, 1).addFieldWithMaxLength(EXPORTER_ID)
             .addFieldWithMaxLength(INTERFACE_INDEX)
@@ -67,19 +70,53 @@
     private static final ImmutableSet<InfoElementId> REQ_ID = CollectionUtils.toImmutableSet(INTERFACE_INDEX.getId(), OUTPUT_SNMP.getId());
     private static final ImmutableSet<InfoElementId> REQ_ID_V9 = REQ_ID.stream().map(id -> SnmpInfoElements.getInfoElementId(NETFLOW_V9, id)).collect(ImmutableCollectors.toImmutableSet());
 
+    /**
+     * The upper three of the six DSCP bits select the class.
+     */
+    private static final int DSCP_CLASS_MASK = 0x38;
+    /**
+     * Class bits of AF1x and AF4x, the lowest and highest assured forwarding classes.
+     */
+    private static final int MIN_AF_CLASS = 0x08;
+    private static final int MAX_AF_CLASS = 0x20;
+    /**
+     * Low bits of the code points with the lowest drop precedence: AF11, AF21, AF31 and AF41.
+     */
+    private static final int LOWEST_DROP_PRECEDENCE = 0x02;
+
+    private final DscpGrouping dscpGrouping;
+
+    /**
+     * Keys on the exact code point.
+     */
     public PathResolutionFlexDscpKeyMaker() {
+        this(DscpGrouping.CODE_POINT);
+    }
+
+    /**
+     * Keys on the code point that represents the record's group in the given grouping.
+     */
+    public PathResolutionFlexDscpKeyMaker(final DscpGrouping dscpGrouping) {
+        this.dscpGrouping = Objects.requireNonNull(dscpGrouping, "dscpGrouping");
     }
 
     @Override
     public PathResolutionFlexDscpKeyMaker makeNew() {
-        // Returns this same instance rather than a new one, so every caller of makeNew shares it;
-        // the class has no instance fields.
+        // Returns this same instance rather than a new one, so every caller of makeNew shares it
+        // and its grouping; the only instance field is final and holds an enum constant.
         return this;
     }
 
     @Override
     public Template getKeyTemplate() {
         return KEY_TEMPLATE;
+    }
+
+    /**
+     * Tells how to read the DSCP field of the keys, which the key template alone does not show.
+     */
+    public DscpGrouping getDscpGrouping() {
+        return dscpGrouping;
     }
 
     @Override
@@ -112,7 +149,8 @@
                 // Example: TOS 0xE0 is byte -32; masking gives 224 and 224 >> 2 = 56, whereas
                 // shifting the signed -32 would give -8, stored as 248.
                 int tosInt = tosByte & 0xFF;
-                byte dscp = (byte) (tosInt >> 2);
+                // The grouping maps 0..63 to 0..63, so the result always fits the byte.
+                byte dscp = (byte) dscpGrouping.toKeyDscp(tosInt >> 2);
                 dataRecordBuilder.addFieldValue(DSCP_IPV6_TRAFFIC_CLASS.getId(), new UnsignedByte(dscp));
 
                 return dataRecordBuilder.build();
@@ -126,4 +164,49 @@
         };
     }
 
+    /**
+     * How code points are joined into keys. Each group is represented by one of its own code points,
+     * so the key field always holds a valid DSCP value.
+     */
+    public enum DscpGrouping {
+        /**
+         * Every code point is a group of its own.
+         */
+        CODE_POINT {
+            @Override
+            int toKeyDscp(final int dscp) {
+                return dscp;
+            }
+        },
+        /**
+         * Joins the drop precedences of each assured forwarding class, e.g. AF11, AF12 and AF13
+         * become AF11. All other code points stay as they are.
+         */
+        ASSURED_FORWARDING_CLASS {
+            @Override
+            int toKeyDscp(final int dscp) {
+                int classBits = dscp & DSCP_CLASS_MASK;
+                int lowBits = dscp & ~DSCP_CLASS_MASK;
+                // Low bits of 0 are a class selector and odd ones are not assured forwarding.
+                boolean assuredForwarding = classBits >= MIN_AF_CLASS && classBits <= MAX_AF_CLASS
+                        && lowBits != 0 && (lowBits & 1) == 0;
+                return assuredForwarding ? classBits | LOWEST_DROP_PRECEDENCE : dscp;
+            }
+        },
+        /**
+         * Joins all code points with the same upper three bits, e.g. EF (46) becomes CS5 (40).
+         */
+        CLASS_SELECTOR {
+            @Override
+            int toKeyDscp(final int dscp) {
+                return dscp & DSCP_CLASS_MASK;
+            }
+        };
+
+        /**
+         * Maps a code point (0..63) to the one that represents its group.
+         */
+        abstract int toKeyDscp(int dscp);
+    }
+
 }
